The thumbnail resource does not treat its storage type consistently. Zero means raw color planes and any other value is written as JPEG bytes, yet the reported data size counts JPEG bytes only for type 1. A thumbnail with type 2, say, announces a length that does not match what it writes. Every non-zero type should behave as type 1 does today, in size, caching and output, with types 0 and 1 unchanged. The raw plane output is also spelled out four times over; it should be described once, so that size and payload cannot drift apart.

The storage type is a plain int with no restriction on its setter, and four pieces of code interpret it in two different ways. getTotalSize2 and writeData ask whether it is zero: zero gives raw planes, everything else gives the bytes from encodeData. getDataSize and onModeOne ask whether it is exactly one. For 0 and 1 the two questions have the same answer, so the difference stays hidden until some other value turns up.

Such a value can turn up. ThumbnailLoader takes the storage type straight from the first four bytes of the resource and passes it to setStorageType, then branches on whether it is zero. So a resource carrying 2 probably loads as an encoded image and keeps its 2 until it is saved again.

Take a 10 by 5 thumbnail with type 2 whose encoded form happens to be 640 bytes. Under the present lines getDataSize starts at 28, falls into the else branch and adds 10 * 5 * 3, giving 178. writeData, however, takes its own else branch and emits the header plus the 640 encoded bytes, 668 in all. A container that trusts getDataSize for its length field then probably has a wrong length, and whatever follows the resource would be misread.

With one shared question the same thumbnail reports 28 + 640 = 668, which is what gets written. Type 0 with the same dimensions still reports 28 + 150 = 178, and type 1 still reports 28 plus the encoded length. The header's total-size field does not change for any type, because getTotalSize2 already treats every non-zero value as JPEG.

The direction of the fix matters. I could go the other way and write raw planes for everything except 1, but that would change the payload for unusual types and contradict the total size that the header already states. I could also reject unknown types before writing, but then a document that loads would fail to save, which is a harsher outcome than a correct length. Following writeData keeps the emitted bytes as they are and corrects only the number that disagrees with them.

So I want a single private predicate, isRawStorage, that getTotalSize2, getDataSize, writeData and onModeOne all use. A named constant for type 1 would be less useful, since the rule that matters is zero against everything else. The field's comment currently documents the mismatch as if it were intended, so it has to state the single rule instead, and the setter's description is a good place to tell callers the same thing.

onModeOne belongs with the rest. It caches only for type 1, and its comment justifies that by the value for which getDataSize counts encoded bytes. Once getDataSize counts them for every non-zero type, that justification covers those types too. The consequence is that between onModeOne and onModeOther a type 2 thumbnail keeps its first encoding, just as type 1 does now.

The other half of the drift risk is the raw payload. Its size, width * height * 3, is computed separately in getDataSize and in writeData, and the plane order is written down four times: once in the one-pass path for a buffer of exactly the right size, and once per color in the chunked path. The three chunked loops differ only in the shift applied to the pixel. A change to one of these copies could easily miss the others.

The one-pass path is not needed for correctness. The chunked loops already carry the offset from one plane to the next, so with a buffer exactly as large as the payload they lay out red, green and blue back to back and flush when the last blue byte fills it. That is the same byte sequence as the indexed version. I give up one combined pass over the pixels in favor of three simple ones, which for a thumbnail should be negligible.

The plan is an ordered table of shifts, 16, 8 and 0, and a writePlane helper that appends one plane to the buffer and returns the offset where the next plane continues. getRawPlanesSize multiplies the pixel count by the length of that table, so both the reported size and the buffer request come from the description that drives the output. The header length gets a name as well, because it is otherwise a bare 28 in getDataSize and in the writeHeader comment.

A worked case for the chunked side: 10 pixels and a buffer of 8 bytes. Today red fills 8, flushes and leaves 2; green adds 6, flushes and leaves 4; blue adds 4, flushes and leaves 6, which the final copy writes, for 30 bytes. The helper goes through the same steps, with offsets 2, 4 and 6 returned from the three calls. With a 30-byte buffer the offsets are 10 and 20, then the third plane fills the buffer, flushes it and returns 0.

That last case is why the closing copy needs a condition. At present it is called with a zero count whenever the chunks happen to end on a full buffer. Once the exact-size buffer goes through the same code, that would become the usual ending rather than a rare one, so I only make the call when bytes are pending. The stream receives the same bytes either way. The buffer is still released in a finally block, so a failing stream does not leak it.

Two consequences need care. getDataSize for a type such as 2 now runs the encoder, so it costs more without a cache and fails if the pixels cannot be encoded, though writeData would fail on the same pixels anyway. And PlanarDibImage overrides writeData while calling writeHeader and getData. Both stay available to it, but whether its override emits JPEG bytes for types beyond 1 still has to be checked, since it probably inherits getDataSize.

A test should pin the agreement itself: for types 0, 1 and 2, the bytes produced by writeData must number exactly getDataSize. For type 0 it should also check the plane order with pixels whose three channels differ, and repeat the check with a buffer smaller than the payload and one exactly as large, if the buffer source can be steered from a test. For type 2, changing the pixels after onModeOne should leave the output alone until onModeOther, as it does for type 1.

@@ -24,8 +24,19 @@
  */
 public class DibImage extends ResourceBlock2 {
     /**
-     * Zero selects raw planes in writeData and getTotalSize2, and any other value selects JPEG
-     * bytes there, while getDataSize adds the encoded length only for exactly 1.
+     * Length in bytes of the header from writeHeader: six int fields and two short fields.
+     */
+    private static final int HEADER_SIZE = 28;
+
+    /**
+     * Bit position of each color in a packed pixel, in the order the raw planes are stored: red,
+     * green, blue.
+     */
+    private static final int[] PLANE_SHIFTS = { 16, 8, 0 };
+
+    /**
+     * Zero selects raw planes and any other value selects JPEG bytes; the sizes, the cache and
+     * writeData all decide this through isRawStorage.
      */
     private int storageType;
     private int width;
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Sets a storage type.
+     * Sets a storage type: zero for raw color planes, any other value for
+     * JPEG-encoded bytes.
      *
      * @param value
      *            The value.
@@ -148,7 +160,7 @@
      */
     public int getImageSize() {
         // A 10 by 5 thumbnail on one plane gives 32 * 5 * 1 = 160; this is the header's image-size
-        // field, not the count of raw bytes writeData emits, which is width * height * 3.
+        // field, not the count of raw bytes writeData emits, which getRawPlanesSize gives.
         return getStride() * height * planes;
     }
 
@@ -160,7 +172,7 @@
     public int getTotalSize2() {
         // For a non-zero storage type this calls encodeData, which encodes afresh unless
         // cachedData is set.
-        return this.storageType == 0 ? getImageSize() : encodeData().length;
+        return isRawStorage() ? getImageSize() : encodeData().length;
     }
 
     /**
@@ -198,16 +210,8 @@
 
     @Override
     public int getDataSize() {
-        // The 28 bytes cover the header from writeHeader: six int fields and two short fields.
-        int dataSize = 28;
-        if (this.storageType == 1) {
-            dataSize += encodeData().length;
-        } else {
-            // Three bytes per pixel, one in each color plane, with no row padding; a 10 by 5 image
-            // adds 150 bytes, for 178 in all.
-            dataSize += width * height * 3;
-        }
-        return dataSize;
+        // Must equal the number of bytes writeData emits; a raw 10 by 5 image gives 28 + 150 = 178.
+        return HEADER_SIZE + (isRawStorage() ? getRawPlanesSize() : encodeData().length);
     }
 
     @Override
@@ -230,108 +234,9 @@
 
     @Override
     protected void writeData(BinaryWriter writer) {
-        if (storageType == 0) {
+        if (isRawStorage()) {
             writeHeader(writer);
-            int[] colors = data;
-            int blockSize = width * height * 3;
-            ByteBuffer2 block = BufferUtils.createBuffer(blockSize);
-            ByteBuffer2 buffer = block;
-            try {
-                // BufferUtils.createBuffer may return a buffer of another size; only an exact
-                // match takes this one-pass path, and otherwise the chunked path below runs.
-                if (buffer.size() == blockSize)
-                {
-                    // The planes lie back to back: the first holds red from index 0, the second
-                    // green from one pixel count in, and the third blue from two pixel counts in.
-                    int offsetG = colors.length;
-                    int offsetR = colors.length * 2;
-                    for (int i = 0; i < colors.length; i++)
-                    {
-                        int color = colors[i];
-                        // The byte cast and widening to int sign-extend the value, but only the
-                        // low 8 bits survive the later byte cast in buffer.set.
-                        int r = (byte)((color >> 16) & 0xff);
-                        int g = (byte)((color >> 8) & 0xff);
-                        int b = (byte)(color & 0xff);
-                        buffer.set(i, (byte)r);
-                        buffer.set(i + offsetG, (byte)g);
-                        buffer.set(i + offsetR, (byte)b);
-                    }
-
-                    buffer.copyTo(writer.getStream());
-                }
-                else
-                {
-                    // The buffer is smaller than the whole image: write the planes in chunks.
-                    int offset = 0;
-                    // Offset is not reset between planes, so each plane continues where the
-                    // previous one stopped and the buffer is flushed only when full. For 10 pixels
-                    // and an 8-byte buffer: red fills 8 and flushes, leaving 2; green adds 6 and
-                    // flushes, leaving 4; blue adds 4 and flushes, leaving 6; the final copy
-                    // writes those 6, 30 bytes in all.
-                    for (int i = 0, left = colors.length; left > 0; )
-                    {
-                        // Takes as many pixels as fit in the free part of the buffer.
-                        int bl = MathOps.min(left, buffer.size() - offset);
-                        left -= bl;
-
-                        for (; bl > 0; --bl)
-                        {
-                            byte r = (byte)((colors[i++] >> 16) & 0xff);
-                            buffer.set(offset++, r);
-                        }
-
-                        if (offset == buffer.size())
-                        {
-                            buffer.copyTo(writer.getStream());
-                            offset = 0;
-                        }
-                    }
-                    for (int i = 0, left = colors.length; left > 0; )
-                    {
-                        int bl = MathOps.min(left, buffer.size() - offset);
-                        left -= bl;
-
-                        for (; bl > 0; --bl)
-                        {
-                            byte g = (byte)((colors[i++] >> 8) & 0xff);
-                            buffer.set(offset++, g);
-                        }
-
-                        if (offset == buffer.size())
-                        {
-                            buffer.copyTo(writer.getStream());
-                            offset = 0;
-                        }
-                    }
-                    for (int i = 0, left = colors.length; left > 0; )
-                    {
-                        int bl = MathOps.min(left, buffer.size() - offset);
-                        left -= bl;
-
-                        for (; bl > 0; --bl)
-                        {
-                            byte b = (byte)(colors[i++] & 0xff);
-                            buffer.set(offset++, b);
-                        }
-
-                        if (offset == buffer.size())
-                        {
-                            buffer.copyTo(writer.getStream());
-                            offset = 0;
-                        }
-                    }
-
-                    // Writes the bytes still pending, which did not fill the buffer; without this
-                    // the end of the last plane would be lost.
-                    buffer.copyTo(writer.getStream(), 0L, offset);
-                }
-            } finally {
-                // Runs on success and on exception, so the buffer from createBuffer is always
-                // released.
-                BufferUtils.disposeBuffer(block);
-                buffer = null;
-            }
+            writeColorPlanes(writer);
         } else {
             // Encodes, or takes the cached bytes, before the header, whose total-size field
             // reaches encodeData again through getTotalSize2.
@@ -343,9 +248,8 @@
 
     @Override
     protected void onModeOne() {
-        // The cache is filled only for storage type 1, the value for which getDataSize counts
-        // encoded bytes.
-        if (this.storageType == 1) {
+        // Raw planes need no encoding, so only the JPEG form fills the cache.
+        if (!isRawStorage()) {
             this.cachedData = encodeData();
         }
         super.onModeOne();
@@ -359,7 +263,7 @@
     }
 
     /**
-     * The field order and widths must match the 28 bytes counted in getDataSize; stride, image
+     * The field order and widths must add up to HEADER_SIZE bytes; stride, image
      * size and total size are computed here, not stored.
      */
     protected void writeHeader(BinaryWriter writer) {
@@ -371,6 +275,65 @@
         writer.write(ByteConverter2.toBytes(getTotalSize2()));
         writer.write(ByteConverter2.toBytes(bitsPerPixel));
         writer.write(ByteConverter2.toBytes(planes));
+    }
+
+    private boolean isRawStorage() {
+        return this.storageType == 0;
+    }
+
+    /**
+     * One byte per pixel in each color plane, with no row padding.
+     */
+    private int getRawPlanesSize() {
+        return width * height * PLANE_SHIFTS.length;
+    }
+
+    /**
+     * Writes the planes back to back in the order of PLANE_SHIFTS.
+     */
+    private void writeColorPlanes(BinaryWriter writer) {
+        // BufferUtils.createBuffer may return a buffer of another size, so writePlane flushes it
+        // whenever it is full.
+        ByteBuffer2 buffer = BufferUtils.createBuffer(getRawPlanesSize());
+        try {
+            // Offset is not reset between planes, so each plane continues where the previous one
+            // stopped. For 10 pixels and an 8-byte buffer the planes leave 2, 4 and 6 bytes
+            // pending; the final copy writes those 6, 30 bytes in all.
+            int offset = 0;
+            for (int shift : PLANE_SHIFTS) {
+                offset = writePlane(writer, buffer, offset, shift);
+            }
+
+            // Nothing is pending when the last plane ended exactly on a full buffer.
+            if (offset > 0) {
+                buffer.copyTo(writer.getStream(), 0L, offset);
+            }
+        } finally {
+            // Runs on success and on exception, so the buffer is always released.
+            BufferUtils.disposeBuffer(buffer);
+        }
+    }
+
+    /**
+     * Appends one color plane to the buffer from the given offset and returns the offset at which
+     * the next plane continues.
+     */
+    private int writePlane(BinaryWriter writer, ByteBuffer2 buffer, int offset, int shift) {
+        int[] colors = data;
+        int i = 0;
+        while (i < colors.length) {
+            // Takes as many pixels as fit in the free part of the buffer.
+            int end = i + MathOps.min(colors.length - i, buffer.size() - offset);
+            while (i < end) {
+                buffer.set(offset++, (byte)((colors[i++] >> shift) & 0xff));
+            }
+
+            if (offset == buffer.size()) {
+                buffer.copyTo(writer.getStream());
+                offset = 0;
+            }
+        }
+        return offset;
     }
 
     private byte[] encodeData() {
